On the schedule screen, the light mode and brightness rows can contradict the wheels they open. When no brightness is set, the row says 4 but the wheel opens on 5. On a new schedule with no light mode, the row says flashing but the wheel opens on steady. Confirming an untouched wheel therefore changes what the user was shown.

Each row should name the choice its wheel opens on, and the wheels should keep their present starting positions. Showing a fallback must not store it. The two wheels also duplicate their dialog handling, which should exist once.

The light mode and brightness rows each have two readers of the same view model value: the observer that writes the row's label, and the function that opens the wheel. Each reader decides for itself what to do when the value is missing, and the two decisions do not match. That is the whole cause of the problem.

Brightness is the plainest case. The observer writes `it?.toString() ?: "4"`, while `showBrightnessPicker` computes `(viewModel.brightness.value ?: 5) - 1`. With a null brightness the label reads "4" and the wheel opens at index 4, which is the item "5". If the user opens the wheel and confirms without scrolling, the label jumps from "4" to "5" and `setBrightness(5)` is called. The existing comment even records both fallbacks, so the mismatch is known in the code but not resolved.

Light mode has the same flaw in a less obvious form. The observer shows steady only when the value equals `STEADY_LIGHT_STRIP_TYPE`, so null gives the flashing text. The wheel has two rules: an edited schedule uses that same steady test, but a new schedule selects flashing only when the value equals `FLASHING_LIGHT_STRIP_TYPE`. For a new schedule with a null mode, the label therefore says flashing while the wheel opens on steady. Confirming the untouched wheel turns the row to steady.

I have to pick which side is right, and I take the wheel's. The wheel's starting position is what an untouched confirm passes to the view model, so it already has an effect beyond display. The label's fallback is only text. Moving the label to the wheel's value also leaves every wheel opening where it opens today, which keeps the behaviour change confined to two labels.

The obvious small fix is to replace "4" with "5" and add a `newSchedule` branch to the light mode observer. That would make the screen correct today, but it would leave two copies of each rule, and two copies are how they drifted apart. I prefer one function per value that both readers call: `shownLightModeIndex` for the mode and `shownBrightness` for the brightness.

Both functions read the current value from `viewModel` instead of taking a parameter. LiveData stores its value before it notifies observers, so inside the observer `viewModel.brightness.value` is the value just delivered. Reading it there also means I do not have to spell out the type of the light mode value, which these lines only ever compare through `equals`.

Another option is to write the fallback into the view model, for instance by calling `setBrightness(5)` when the value is null. I reject that because it turns a display default into user input. It would probably affect change tracking as well, so that an edited schedule could look modified before anyone touches it. The observers only format text, so a null stays null until a confirm, as it does now.

The branch on `newSchedule` in the brightness wheel can go, since both arms are the same expression. The branch for light mode has to stay. An edited schedule with a null or unrecognised mode opens on flashing, and a new one opens on steady. `shownLightModeIndex` keeps those two rules exactly and becomes the only place where they are written. Since the field `newSchedule` now also influences a label, its comment should mention the light mode fallback.

The second half of the work is the dialog code. Both functions build a `SingleWheelPickerWithIconDialog`, dismiss it on confirm, leave early on a fast click, read the selected index and show the dialog under a tag. Only the title, the items, the starting index, the tag and the action on the picked index differ. A private `showWheelPicker` can own the common sequence and take the action as a trailing lambda, which is the shape `showColorPicker` already uses for its callback.

The order inside the confirm handler matters, so the helper keeps it. The dialog is dismissed first, then `FastClickHelper.isFastClick()` is checked, so a rapid second confirm closes the dialog without applying anything. The tags "lightModeBottomPickerDialog" and "brightnessBottomPickerDialog" stay as they are, because something else may look the fragments up by tag.

I keep the immediate label update in each callback. The observers should redraw the row anyway, but that depends on how the setters publish their values, and I would have to check that before dropping the direct call. The label text also stays with each caller: brightness formats `modeIndex + 1`, and light mode uses `items[modeIndex]`. If the helper indexed the items for both, a stored brightness beyond the five entries could throw on an untouched confirm, where the present code merely formats a number.

For the same reason `shownBrightness` returns the number and the label prints that number, without looking it up in the item list. A stored 3 gives the label "3" and wheel index 2, under the present lines and the new ones alike. A null gives "4" and index 4 today, and "5" and index 4 afterwards. A value such as 7 still prints "7" and still asks the wheel for index 6. Whether such a value can occur is a question for the view model, and I leave it alone here.

The visible results are narrow. A null brightness reads "5", and a new schedule whose mode is null, or is neither known type, reads steady. An edited schedule's mode label does not change in any case, because its rule was already the same as the wheel's. The mode list activity starts this screen for a result, and neither that launch nor the returned extras is involved.

A test should pin the agreement between row and wheel, not just the new texts. For a new schedule with null values, I would assert that the rows show steady and "5" and that the wheels open at indexes 0 and 4. For an edited schedule with a null mode, the row should show flashing and the wheel should open at index 1. Two further checks are worth having: rendering a null leaves `viewModel.brightness.value` null, and a confirm rejected as a fast click dismisses the dialog without calling a setter.

@@ -3,7 +3,8 @@
  * light mode and brightness. onCreate reads mode info, an optional schedule to edit and an
  * optional day from the launch bundle, and treats a missing edit schedule as a new schedule. User
  * input is pushed into CustomVeldeRixScheduleVM through its setters, and observers on the VM's
- * LiveData redraw the pickers and labels from the values it holds. Saving runs through prepareSave
+ * LiveData redraw the pickers and labels from the values it holds. While no light mode or
+ * brightness is set, the row label and its wheel share one fallback. Saving runs through prepareSave
  * and saveResult, which either shows a conflict dialog or returns the result to the caller with
  * RESULT_OK; deleting returns the original schedule under its own key.
  */
@@ -65,7 +66,8 @@
     private var editSchedule: VeldeRixSchedule? = null
     /**
      * Starts true and is fixed in onCreate. It controls the delete button, the repeat-days row,
-     * whether save starts enabled, multipleDays in the VM and which result keys are written.
+     * whether save starts enabled, multipleDays in the VM, which result keys are written and which
+     * light mode is shown while none is set.
      */
     private var newSchedule = true
 
@@ -188,18 +190,15 @@
         }
 
         viewModel.lightMode.observe(this) {
+            // The label names the entry that the light mode wheel opens on.
             findViewById<CommonItemView>(ResourceIds.civ_light_mode).setRightContent(
-                if (DeviceConstantHelper.STEADY_LIGHT_STRIP_TYPE.equals(it)) {
-                    resources.getString(StringRes2.light_mode_steady)
-                } else {
-                    resources.getString(StringRes2.light_mode_flashing)
-                }
+                getString(if (shownLightModeIndex() == 0) StringRes2.light_mode_steady else StringRes2.light_mode_flashing)
             )
         }
         viewModel.brightness.observe(this) {
-            // A null brightness only shows "4" on the label; the VM value stays null, and the
-            // brightness picker falls back to 5.
-            findViewById<CommonItemView>(ResourceIds.civ_brightness).setRightContent(it?.toString() ?: "4")
+            // A null brightness shows the value that the brightness wheel opens on; the VM value
+            // stays null.
+            findViewById<CommonItemView>(ResourceIds.civ_brightness).setRightContent(shownBrightness().toString())
         }
 
         findViewById<CommonItemView>(ResourceIds.civ_light_mode).setOnClickListener {
@@ -332,21 +331,99 @@
             add(getString(StringRes2.light_mode_steady))
             add(getString(StringRes2.light_mode_flashing))
         }
-        // Index 0 is steady and index 1 is flashing, matching the order of items. A new schedule
-        // opens on steady unless flashing has already been chosen.
-        val selectedIndex = if (newSchedule) {
-            if (DeviceConstantHelper.FLASHING_LIGHT_STRIP_TYPE.equals(viewModel.lightMode.value)) 1 else 0
+        showWheelPicker(
+            StringRes2.light_strip_mode_title,
+            items,
+            shownLightModeIndex(),
+            "lightModeBottomPickerDialog"
+        ) { modeIndex ->
+            // Index 0 maps to the steady type and any other index to flashing. The label is set at
+            // once, without waiting for the lightMode observer.
+            findViewById<CommonItemView>(ResourceIds.civ_light_mode).setRightContent(items[modeIndex])
+            viewModel.setLightMode(
+                if (modeIndex == 0) DeviceConstantHelper.STEADY_LIGHT_STRIP_TYPE else DeviceConstantHelper.FLASHING_LIGHT_STRIP_TYPE
+            )
+        }
+    }
+
+    private fun showBrightnessPicker() {
+        val items = arrayListOf<String>().apply {
+            // Item i holds brightness i + 1, so the list is "1" to "5". For example, a stored
+            // brightness of 3 selects index 2.
+            for (i in 1..5) {
+                add(i.toString())
+            }
+        }
+        showWheelPicker(
+            StringRes2.light_strip_brightness_title,
+            items,
+            shownBrightness() - 1,
+            "brightnessBottomPickerDialog"
+        ) { modeIndex ->
+            // The wheel index is converted back to a brightness value; for example, index 2 saves
+            // brightness 3.
+            findViewById<CommonItemView>(ResourceIds.civ_brightness).setRightContent((modeIndex + 1).toString())
+            viewModel.setBrightness(modeIndex + 1)
+        }
+    }
+
+    /**
+     * Shows the color dialog with the title and the selected triple in its arguments. On confirm,
+     * it passes pendingColor, or the default triple when that is null, to onPickedConfirm, and
+     * dismisses only if the callback returns true.
+     */
+    private fun showColorPicker(
+        activity: FragmentActivity,
+        title: String,
+        selectedColor: Triple<Int, Int, Int>,
+        onPickedConfirm: (pendingColor: Triple<Int, Int, Int>) -> Boolean
+    ) {
+        val dialog = ColorPickerWithPendingColorsDialog()
+        dialog.confirmClickListener = View.OnClickListener {
+            if (onPickedConfirm.invoke(dialog.pendingColor ?: getDefaultRgbTriple())) {
+                dialog.dismiss()
+            }
+        }
+        dialog.arguments = Bundle().apply {
+            putString("COMMON_PICKER_DIALOG_TITLE", title)
+            putSerializable("COLOR_PICKER_DIALOG_ARGUMENT_COLOR_SELECTED", selectedColor)
+        }
+        dialog.show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * The light mode that both the row label and the wheel show: 0 for steady, 1 for flashing. A
+     * new schedule shows steady unless flashing has been chosen. For an edit, only the steady type
+     * gives 0; null or any other value gives flashing.
+     */
+    private fun shownLightModeIndex(): Int {
+        val lightMode = viewModel.lightMode.value
+        return if (newSchedule) {
+            if (DeviceConstantHelper.FLASHING_LIGHT_STRIP_TYPE.equals(lightMode)) 1 else 0
         } else {
-            // For an edit, only the steady type selects index 0; null or any other value selects
-            // flashing.
-            if (DeviceConstantHelper.STEADY_LIGHT_STRIP_TYPE.equals(viewModel.lightMode.value)) {
-                0
-            } else {
-                1
-            }
-        }
+            if (DeviceConstantHelper.STEADY_LIGHT_STRIP_TYPE.equals(lightMode)) 0 else 1
+        }
+    }
+
+    /**
+     * The brightness that both the row label and the wheel show. The fallback is only displayed and
+     * is not written to the VM.
+     */
+    private fun shownBrightness(): Int = viewModel.brightness.value ?: DEFAULT_BRIGHTNESS
+
+    /**
+     * Shows a single wheel with the given items, opened on selectedIndex. On confirm, it passes the
+     * index the wheel stands on to onPicked.
+     */
+    private fun showWheelPicker(
+        titleId: Int,
+        items: ArrayList<String>,
+        selectedIndex: Int,
+        tag: String,
+        onPicked: (index: Int) -> Unit
+    ) {
         val dialog = SingleWheelPickerWithIconDialog.newInstance(
-            getString(StringRes2.light_strip_mode_title),
+            getString(titleId),
             "",
             items,
             selectedIndex
@@ -358,73 +435,9 @@
             if (FastClickHelper.isFastClick()) {
                 return@setConfirmButtonClickListener
             }
-            // Index 0 maps to the steady type and any other index to flashing. The label is set at
-            // once, without waiting for the lightMode observer.
-            val modeIndex = dialog.getCurrentSelectedIndex()
-            findViewById<CommonItemView>(ResourceIds.civ_light_mode).setRightContent(items[modeIndex])
-            viewModel.setLightMode(
-                if (modeIndex == 0) DeviceConstantHelper.STEADY_LIGHT_STRIP_TYPE else DeviceConstantHelper.FLASHING_LIGHT_STRIP_TYPE
-            )
-        }
-        dialog.show(supportFragmentManager, "lightModeBottomPickerDialog")
-    }
-
-    private fun showBrightnessPicker() {
-        val items = arrayListOf<String>().apply {
-            // Item i holds brightness i + 1, so the list is "1" to "5". For example, a stored
-            // brightness of 3 selects index 2.
-            for (i in 1..5) {
-                add(i.toString())
-            }
-        }
-        val selectedIndex = if (newSchedule) {
-            // A new schedule opens at index 4, which is brightness 5, unless another has been chosen.
-            (viewModel.brightness.value ?: 5) - 1
-        } else {
-            (viewModel.brightness.value ?: 5) - 1
-        }
-        val dialog = SingleWheelPickerWithIconDialog.newInstance(
-            getString(StringRes2.light_strip_brightness_title),
-            "",
-            items,
-            selectedIndex
-        )
-        dialog.setConfirmButtonClickListener {
-            dialog.dismiss()
-            if (FastClickHelper.isFastClick()) {
-                return@setConfirmButtonClickListener
-            }
-            // The wheel index is converted back to a brightness value; for example, index 2 saves
-            // brightness 3.
-            val modeIndex = dialog.getCurrentSelectedIndex()
-            findViewById<CommonItemView>(ResourceIds.civ_brightness).setRightContent((modeIndex + 1).toString())
-            viewModel.setBrightness(modeIndex + 1)
-        }
-        dialog.show(supportFragmentManager, "brightnessBottomPickerDialog")
-    }
-
-    /**
-     * Shows the color dialog with the title and the selected triple in its arguments. On confirm,
-     * it passes pendingColor, or the default triple when that is null, to onPickedConfirm, and
-     * dismisses only if the callback returns true.
-     */
-    private fun showColorPicker(
-        activity: FragmentActivity,
-        title: String,
-        selectedColor: Triple<Int, Int, Int>,
-        onPickedConfirm: (pendingColor: Triple<Int, Int, Int>) -> Boolean
-    ) {
-        val dialog = ColorPickerWithPendingColorsDialog()
-        dialog.confirmClickListener = View.OnClickListener {
-            if (onPickedConfirm.invoke(dialog.pendingColor ?: getDefaultRgbTriple())) {
-                dialog.dismiss()
-            }
-        }
-        dialog.arguments = Bundle().apply {
-            putString("COMMON_PICKER_DIALOG_TITLE", title)
-            putSerializable("COLOR_PICKER_DIALOG_ARGUMENT_COLOR_SELECTED", selectedColor)
-        }
-        dialog.show(activity.supportFragmentManager, null)
+            onPicked(dialog.getCurrentSelectedIndex())
+        }
+        dialog.show(supportFragmentManager, tag)
     }
 
     /**
@@ -442,4 +455,9 @@
                     }
                 }.show()
     }
+
+    private companion object {
+        /** Shown by the brightness row and its wheel while the VM holds no brightness. */
+        const val DEFAULT_BRIGHTNESS = 5
+    }
 }
